On the home screen, going back always lands on the video page, even when the user has moved through several of the top tabs. Someone who opens fujin, then jiaodian, and presses back loses fujin and has to find it again by hand. A back press should instead return to the top tab that was open before, one at a time, and reach the video page only when no earlier tab is left. The on-screen back control should still go straight to the video page, and a back press there should still be left to the host.

Today handleBackPressed has one answer for every situation in which the back control is visible: it calls backHome.performClick(), which arrives in onClick at the back_home case and runs selectTab(0). The three nav cases call selectTab with 1, 2 or 3 and leave no trace of the page that was open before. So the cause is simply missing information. By the time back is pressed, nothing knows that jiaodian was reached from fujin rather than from the video page, and page 0 is the only destination available.

What I need is a small record of the tabs the user has left, most recent first, and a back press that consults it. A single remembered previous tab would be the smallest version, but it falls short with three tabs: after fujin, jiaodian, huodong it could bring back jiaodian and would then have forgotten fujin. A Deque of page indexes used as a stack handles every sequence, and ArrayDeque is in the standard library.

The next question is where to record. Doing it inside selectTab looks tempting because all tab changes pass there, but a back step also has to go through selectTab, and it would then record the page it is leaving. Two back presses in a row would bounce between the same two tabs. I would need a flag to tell the directions apart. It is cleaner to give forward moves their own entry, openTab, called from the three nav cases, and to let it record and then hand over to selectTab. Back steps call selectTab directly and record nothing, and selectTab itself needs no change.

For the page being left I ask viewPager.getCurrentItem() instead of keeping another field, so there is no second copy of the current page to keep in step. If that page is 0, the user is starting a new round from the video page, and openTab clears the history. That one clear covers every way of getting home, including the on-screen back control, because anything left over from the earlier round is dropped before the next tab opens. Between those moments leftovers do no harm: according to the class comment selectTab toggles the back control, so on page 0 it is probably hidden and handleBackPressed never looks at the history.

Repeated visits need a rule. If I pushed every departure, a user flipping between fujin and jiaodian ten times would have to press back ten times to get out, which is worse than the present behaviour. So openTab first takes the tab being opened out of the history and then pushes the one being left. With nav tabs 1 to 3 each tab is held at most once and the open one is not held, which means at most two entries and at most three back presses to the video page. Tapping the tab that is already open records nothing, since the page left and the page opened are equal.

Take the input fujin, jiaodian, back. Under the present lines the taps run selectTab(1) and selectTab(2), and the back press runs selectTab(0), so fujin is skipped. Under the new ones the first tap finds page 0 and clears the history, the second pushes 1, and the back press pops 1 and shows fujin. The next back press finds the history empty and clicks the back control, which goes to page 0 as it does now.

A second input is fujin, jiaodian, fujin, back. At present that also ends on page 0. With the new behaviour the third tap removes 1 and pushes 2, so the history holds just 2. Back shows jiaodian, and another back goes to the video page. Fujin does not come up again, because its earlier visit was replaced by the later one.

The last step keeps going through performClick and does not call selectTab(0) directly, so whatever hangs on a click of that control still happens exactly then. A step to an earlier tab is not a tap on any view, so I do not simulate one on the nav view; that would also run openTab and record the step. The on-screen control keeps its own case in onClick and still leads straight to the video page.

The contract with the host holds. MainActivity uses the boolean from handleBackPressed to decide whether the press was consumed, and it remains true whenever the back control is visible and false otherwise. What the host's users notice is only that a press may now be consumed up to three times in a row where one used to be enough. The comments on the class and on the method speak only of returning to page 0, so both need to describe the steps in between.

A test should pin both sequences above, plus fujin, jiaodian, huodong followed by three back presses giving 2, 1 and 0. It should also check that tapping the open tab twice adds no extra step, and that going home with the on-screen control and then opening huodong needs just one back press. Finally, a press on page 0 should return false.

@@ -4,8 +4,9 @@
  * has to run after it. Clicks go through onClick to selectTab, which switches between page 0 and
  * pages 1–3, toggles the back and publish controls, sets the status bar style and swaps the search
  * icon. The page-0 VideoListFragment is kept in a field so that selectTab, onVisible and
- * onDisVisible can tell it when it is shown or hidden. handleBackPressed lets the host use the
- * back control to return to page 0.
+ * onDisVisible can tell it when it is shown or hidden. Taps on a nav view pass through openTab,
+ * which notes the page being left in tabHistory. handleBackPressed lets the host step back through
+ * those pages one at a time and then use the back control to return to page 0.
  */
 package com.lanvezo.duanshipin.ui.home;
 
@@ -30,7 +31,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class HomePageFragment extends BaseFragment implements View.OnClickListener {
@@ -52,6 +55,11 @@
      */
     private VideoListFragment videoListFragment = null;
     private ImageView searchIcon;
+    /**
+     * Pages (1–3) the user left for another nav view since page 0, most recent first. Each page is
+     * held at most once, and the page on screen is not held.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
 
     public HomePageFragment() {
     }
@@ -138,13 +146,13 @@
                 break;
 
             case R.id.fujin:
-                selectTab(1);
+                openTab(1);
                 break;
             case R.id.jiaodian:
-                selectTab(2);
+                openTab(2);
                 break;
             case R.id.huodong:
-                selectTab(3);
+                openTab(3);
                 break;
             case R.id.back_home:
                 selectTab(0);
@@ -229,12 +237,33 @@
     }
 
     /**
-     * Returns true when the back press was consumed. performClick routes through onClick to
-     * selectTab(0).
+     * Opens page 1–3 after a tap on its nav view and remembers the page being left, so that
+     * handleBackPressed can return to it. Steps back call selectTab directly and record nothing.
+     */
+    private void openTab(int index) {
+        int leaving = viewPager.getCurrentItem();
+        if (leaving == 0) {
+            // A new round starts from the video home, whichever way the user got there.
+            tabHistory.clear();
+        } else if (leaving != index) {
+            // Dropping the earlier visit keeps back from bouncing between the same tabs.
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.push(leaving);
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Returns true when the back press was consumed. Goes to the most recently left tab while
+     * there is one; after that, performClick routes through onClick to selectTab(0).
      */
     public boolean handleBackPressed() {
         if (backHome.getVisibility() == View.VISIBLE) {
-            backHome.performClick();
+            if (tabHistory.isEmpty()) {
+                backHome.performClick();
+            } else {
+                selectTab(tabHistory.pop());
+            }
             return true;
         }
         return false;
